Pressing the weather speech button always reads the complete report: the opening with the city and temperature, then precipitation, humidity, wind, visibility and the air description. Someone who only wants the temperature has to sit through all of it or press again to stop it. Let a long press speak just the opening, ending as a finished sentence. A normal tap must keep reading the same full report, and a long press during playback should stop it as a tap does. Holding the button down today gives the full report on release; that changes to the short one.

The button has one gesture today. The root of the binding gets a click listener, and that listener decides between two outcomes: if `TtsManager.isSpeaking()` is true it stops, otherwise it goes on towards speaking. There is no way for the user to say how much they want to hear, because nothing in the listener distinguishes one kind of press from another.

The text itself falls naturally into two halves. By the time the detail figures are added, the buffer `s` already holds an opening with the app name, the city name and the temperature. The chain after it then adds precipitation, humidity, wind speed with its unit, visibility and `aqiDescription`, unconditionally, and its `toString()` is what reaches `TtsManager.speak`. So the short report already exists as an intermediate state of the buffer; it is simply never allowed to be the result.

A long press is the right gesture for it. It needs no new view in the layout and no new label, and it leaves the tap as the main action. A separate button would need changes to the layout, and a stored preference would need a settings entry somewhere else, which is a lot of machinery for a choice the user makes at the moment of pressing. The one visible cost is that a slow press, which now counts as a click when the finger lifts, becomes a request for the short report. I accept that, since it is the feature itself.

For the structure I want both gestures to share one path, because the stop branch, the readiness check with its toast and the shrink animation must not be duplicated. I considered a mutable property on the view that the long press sets before calling `performClick()`. That works, but it leaves a one-shot flag which has to be read and cleared at exactly the right moment, and a missed reset would make a later tap speak the short report. A parameter has no such life of its own.

So the listener body becomes a local function inside `init`, called `toggleReport`, taking `brief: Boolean`. Keeping it local means the body stays where it is, still sees the constructor's `context`, and adds nothing to the class's interface. The click listener calls it with `false` and the long click listener with `true`. The speech text is built later, inside the animation's end callback, and `brief` is captured by that callback, so each press carries its own choice through the shrink. The early exit for an engine that is not ready is currently a labelled return from the lambda; with a function around it, it becomes a plain `return` with the same effect.

The long click listener has to return `true`. That tells the framework the press is consumed, so lifting the finger does not also fire the click. If it returned `false`, a long press would start the short report and the release would then run the click path as well, either stopping the speech that has just begun or starting the full report over it.

The ending needs some care. The opening for the night hours ends with a Chinese comma, '，', because details are expected to follow, and the openings for the other hours probably end the same way, since they feed the same chain. Stopping there would hand the engine a sentence that trails off. In the short case I replace the last character with '。', so the sentence closes properly. That is one `setCharAt` on the existing buffer and leaves the openings themselves alone. The full report keeps its comma, because its details still follow.

Take a press at 02:00 with precipitation "10" and humidity "65". Under the present lines, a tap and a held press both produce the night opening, ending in '，', followed by the precipitation, humidity, wind, visibility and air phrases. Under the new lines the tap produces exactly that text again, while the long press produces the same opening with its final '，' turned into '。' and nothing after it; neither "10" nor "65" is appended.

The other situations follow from sharing the function. While speech is playing, a long press takes the stop branch and `brief` is never consulted, so it stops playback immediately instead of waiting for the release. When the engine is not ready, a long press shows the same toast and returns. When there is no region or no weather, the surrounding `else` still yields an empty string for both gestures, and that is still passed to `speak`; I leave that alone.

A test should pin down a few things: that a tap's text is unchanged; that a long press yields the opening only, with '。' as its last character, in each of the time ranges, which also confirms my assumption about the commas; that one long press leads to one call to `speak`; and that a long press during playback stops it without starting anything new. The description at the top of the file also needs to mention the second gesture, as it only speaks of taps so far.

@@ -5,6 +5,9 @@
  * region's weather and passes it to TtsManager.speak. The view registers itself with TtsManager
  * through a weak reference, and the manager's onStart/onStop callbacks toggle between the Lottie
  * animation and the speaker icon.
+ *
+ * A long press works like a tap, except that the report it starts is brief: it holds only the
+ * opening with the city and the temperature, without the detail figures.
  */
 package com.oh.app.main.home.view
 
@@ -34,8 +37,10 @@
     val binding = LayoutHomeTtsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.root.setOnClickListener {
-            // The same click either stops playback or starts it, depending on TtsManager's current
+        // Shared by the tap and the long press. A brief report leaves out everything after the
+        // temperature. The flag only matters when speech starts; stopping ignores it.
+        fun toggleReport(brief: Boolean) {
+            // The same press either stops playback or starts it, depending on TtsManager's current
             // state.
             if (TtsManager.isSpeaking()) {
                 // 正在播报
@@ -47,7 +52,7 @@
                 // engine is not ready.
                 if (!TtsManager.isReady) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
+                    return
                 }
                 // The text is built and spoken only after the shrink finishes. Because the shrink
                 // leaves scaleY at 0, showIdleState must put it back to 1.
@@ -107,14 +112,22 @@
                                         s.append("" + appName + "")
                                         s.append("" + region.cityName + StringDecoder.decode("") + formatRange(feeltempHour2, tempHour3) + '，')
                                     }
-                                    // Appends precipitation, humidity, wind speed with its unit,
-                                    // visibility and the level description, in that order. The
-                                    // final toString() is the value of the whole if-expression.
-                                    s.append(StringDecoder.decode("") + formatValue(weather.hourly[0].precipitation) + "")
-                                            .append(StringDecoder.decode("") + formatValue(weather.hourly[0].humidity) + "")
-                                            .append("${weather.hourly[0].windSpeed}${weather.hourly[0].windUnit}" + StringDecoder.decode(""))
-                                            .append(StringDecoder.decode("") + weather.hourly[0].visibility + "")
-                                            .append(StringDecoder.decode("") + aqiDescription).toString()
+                                    if (brief) {
+                                        // Nothing follows the opening, so the comma at its end
+                                        // becomes a full stop.
+                                        s.setCharAt(s.length - 1, '。')
+                                    } else {
+                                        // Appends precipitation, humidity, wind speed with its
+                                        // unit, visibility and the level description, in that
+                                        // order.
+                                        s.append(StringDecoder.decode("") + formatValue(weather.hourly[0].precipitation) + "")
+                                                .append(StringDecoder.decode("") + formatValue(weather.hourly[0].humidity) + "")
+                                                .append("${weather.hourly[0].windSpeed}${weather.hourly[0].windUnit}" + StringDecoder.decode(""))
+                                                .append(StringDecoder.decode("") + weather.hourly[0].visibility + "")
+                                                .append(StringDecoder.decode("") + aqiDescription)
+                                    }
+                                    // The finished text is the value of the whole if-expression.
+                                    s.toString()
                                 } else {
                                     ""
                                 }
@@ -123,6 +136,15 @@
                     }
                 }).start()
             }
+        }
+
+        binding.root.setOnClickListener {
+            toggleReport(brief = false)
+        }
+        binding.root.setOnLongClickListener {
+            toggleReport(brief = true)
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
